The delete confirmation on the inbox settings screen is fragile. If the device rotates or the activity is recreated while the dialog is open, the dialog comes back, but confirming it no longer deletes the inbox, because the confirmation was wired only to the instance that was first shown. Two quick taps on the delete row can also stack two identical dialogs. The dialog also belongs to the hosting activity rather than to this screen. Confirming a restored dialog should delete the inbox, only one dialog should ever be open, and the dialog should live and be restored with the settings screen.

Today the delete row's click listener builds a fresh `DeleteInboxDialog` from `inbox`, gives it a confirm listener that calls `presenter.deleteInbox()`, and shows it on `getFragmentManager()` under the tag "delete_inbox". That is the only place where the confirm listener is ever set. The comment above it says deletion always goes through this dialog and that `presenter.deleteInbox` runs only from the dialog's confirm listener. That rule is sound, but it makes the listener the single link between the dialog and the presenter.

The weak point is configuration changes. A dialog shown through a fragment manager is saved and recreated by that manager. After a rotation the system builds a new `DeleteInboxDialog` instance from its saved arguments. Nothing in this fragment ever calls `setConfirmListener` on that new instance. The lambda was a field on the old object and is probably not part of any saved state. So the restored dialog shows, the user types the confirmation text and presses the button, and the inbox is not deleted. Depending on how the dialog handles a missing listener, it might even crash. Either way, the user's explicit confirmation is silently dropped.

The second weak point is repeated taps. `dialog.show(...)` only schedules a fragment transaction. Two taps on `mDelete` within the same frame each build their own dialog and each schedule a show, so two dialogs under the same tag end up on screen. Nothing checks whether one is already there. With a tag in hand, that check is simply a lookup.

Third, the dialog is shown on `getFragmentManager()`, which is the manager that holds this settings fragment, most likely the activity's. The dialog therefore does not belong to the settings screen. When this fragment is recreated, finding the dialog means searching a manager the fragment does not own. The child fragment manager is the natural home for a dialog that exists only for this screen. It is saved and restored together with this fragment, and a lookup there cannot find some unrelated fragment that happens to use the same tag at activity level.

The fix I want has three parts, all centred on that one dialog. First, showing the dialog moves into its own method. That method looks the dialog up by tag in `getChildFragmentManager()` and returns early if one is already present. Otherwise it creates, binds and shows the dialog on the child manager, then calls `executePendingTransactions()` so the new dialog can be found by tag immediately. Second, a small lookup method returns the existing `DeleteInboxDialog`, or null if there is none or if whatever sits under the tag is not a `DeleteInboxDialog`. Third, a bind method attaches the confirm listener, and `onCreateView` calls it on whatever the lookup returns. A dialog restored after recreation is then wired to the presenter of the new fragment instance.

I considered re-binding in `onCreate` instead, since that is where the presenter is injected. But `onCreateView` is already where this fragment wires its listeners and attaches itself to the presenter, so re-binding right after `setupListeners()` keeps everything that connects widgets to the presenter in one spot. The presenter field is already set by then, because `onCreate` either injects it or throws. I also considered keeping `getFragmentManager()` and only adding the lookup. That would fix the lost listener, but the dialog's lifetime would stay tied to the activity rather than to the screen it confirms for, so I prefer the child manager.

A different approach would be for the dialog to find its own listener, for example by asking its parent fragment. That would need changes in the dialog class, and I want to leave the rest of the program alone. `setConfirmListener` already exists and is public enough to be called from here, so setting it again on the restored instance needs nothing new outside this fragment.

Edge cases. `findFragmentByTag` can return a fragment of another type if something else ever reuses the tag. The `instanceof` check guards against that, so the lookup returns null and the code treats it as no dialog. `DeleteInboxDialog` is probably a support `DialogFragment`, since it is shown with a support `FragmentManager` and a tag. The cast from `Fragment` is therefore legal, but that still has to be checked against the dialog class. A dialog that has been dismissed is removed from the manager, so after a cancel the next tap opens a new one as before. Binding when the lookup returns null does nothing, which covers the ordinary first creation of the view.

The tag string stays "delete_inbox", now held in a constant that both the show and the lookup use so they cannot drift apart. The confirm lambda stays `deleteButton -> presenter.deleteInbox()`, and the presenter is read when the lambda runs, not when it is built. After recreation that means the freshly injected presenter, which is the one attached to the current view.

For the first scenario, consider a rotation while the dialog is open. Under the current lines, the restored dialog has no confirm listener and confirming does not reach `presenter.deleteInbox()`. Under the new lines, `onCreateView` of the recreated fragment finds the dialog by "delete_inbox" in the child manager and gives it a listener, so confirming calls `deleteInbox()` on the new presenter exactly once.

For the second scenario, consider two taps on the delete row in one frame. Today that produces two `newInstance(inbox)` calls and two shows, so two dialogs appear. With the change, the first tap shows the dialog and runs the transaction immediately. The second tap's lookup then returns that dialog, the method returns early, and only one dialog appears.

Other parts of the file stay as they are. The permission alpha handling, the error toasts, `isActive` and the attach and detach calls are untouched, and `newInstance(team, inbox)` keeps its signature. The header comment gets two sentences about the dialog being owned and re-bound here. The deletion comment in `setupListeners` still holds, because the only path to `deleteInbox` remains the dialog's confirm listener. The one new import is the support `FragmentManager`, which the show method uses to hold the child manager while it shows the dialog and runs pending transactions.

A test should pin down three things. After the fragment is recreated with the dialog open, confirming the dialog triggers `deleteInbox` on the new presenter. Two consecutive clicks on `mDelete` leave exactly one fragment under "delete_inbox" in the child fragment manager. Dismissing the dialog and clicking again shows a new one.

@@ -4,11 +4,16 @@
  * presenter field. onCreateView binds views, wires listeners, attaches this fragment to the
  * presenter and asks it to show permissions, and onDestroyView detaches it again. The presenter
  * answers through setPermissions, showError and showPermissionDenied.
+ *
+ * The delete confirmation dialog is owned by this fragment's child fragment manager. A dialog that
+ * the manager restores after a configuration change is bound to the presenter again in
+ * onCreateView, and at most one confirmation dialog is open at a time.
  */
 package com.velteria.pandora.features.inboxSetting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 public class InboxSettingsFragment extends Fragment implements InboxSettingsContract.View {
 
+    private static final String TAG_DELETE_DIALOG = "delete_inbox";
 
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
@@ -82,6 +88,10 @@
         View rootView = inflater.inflate(R.layout.fragment_inbox_setting, container, false);
         ButterKnife.bind(this, rootView);
         setupListeners();
+        // A confirmation dialog restored by the child fragment manager after a configuration
+        // change lost its confirm listener together with the old fragment instance, so it is
+        // wired to the current presenter again here.
+        bindDeleteDialog(findDeleteDialog());
         // The view is attached after the listeners are wired and before showPermissions, so the
         // permission request runs with this view in place.
         presenter.attachView(this);
@@ -105,11 +115,44 @@
 
         // Deletion always goes through the confirmation dialog. presenter.deleteInbox runs only
         // from the dialog's confirm listener, which the dialog calls after the typed text matches.
-        mDelete.setOnClickListener(view -> {
-            final DeleteInboxDialog dialog = DeleteInboxDialog.newInstance(inbox);
+        mDelete.setOnClickListener(view -> showDeleteDialog());
+    }
+
+    /**
+     * Shows the delete confirmation unless one is already open. The dialog lives in the child
+     * fragment manager, so it belongs to this fragment rather than to the hosting activity and is
+     * saved and restored together with it.
+     */
+    void showDeleteDialog() {
+        if (findDeleteDialog() != null) {
+            return;
+        }
+        final DeleteInboxDialog dialog = DeleteInboxDialog.newInstance(inbox);
+        bindDeleteDialog(dialog);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        dialog.show(fragmentManager, TAG_DELETE_DIALOG);
+        // show() only schedules the transaction. Running it now makes the dialog findable by its
+        // tag at once, so a second tap in the same frame does not open a second dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the confirmation dialog currently held by the child fragment manager, or null if
+     * none is open or the tag belongs to something else.
+     */
+    DeleteInboxDialog findDeleteDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        return existing instanceof DeleteInboxDialog ? (DeleteInboxDialog) existing : null;
+    }
+
+    /**
+     * Connects the dialog's confirm button to the presenter. The presenter is read when the
+     * button is pressed, so a restored dialog talks to the presenter of the current instance.
+     */
+    void bindDeleteDialog(DeleteInboxDialog dialog) {
+        if (dialog != null) {
             dialog.setConfirmListener(deleteButton -> presenter.deleteInbox());
-            dialog.show(getFragmentManager(), "delete_inbox");
-        });
+        }
     }
 
     @Override
